On the welfare screen, a quick double tap on the lucky task or treasure task entry can open the same screen twice, one copy on top of the other. The user then has to press Back twice to return to the welfare page. Repeated taps should leave only one copy on top. What each screen receives when it opens should stay as it is.

The branches for indexes 8 and 7 each build an Intent, one for LuckyTaskActivity and one for TreasureTaskActivity. Both put a null String under "type", assign FLAG_ACTIVITY_NEW_TASK and call startActivity on the fragment's activity. Nothing in that sequence accounts for a second tap. A click can still be delivered to the welfare page before the new screen has taken over, and the listener then runs the whole sequence again. FLAG_ACTIVITY_NEW_TASK does not prevent this: when the target belongs to the same task as the welfare page and is not its root, Android simply puts another instance on top. Unless the manifest already gives these activities a stricter launch mode, which still has to be checked, the user ends up with two copies.

I want to add FLAG_ACTIVITY_SINGLE_TOP to both launches. With that flag, Android looks at the activity on top of the target task and, if it is already the requested one, delivers the intent to it through onNewIntent instead of creating another. This addresses the cause directly. A time-based block on taps would need state in the listener and an arbitrary interval, and it could swallow a legitimate tap made just after the user comes back. I keep FLAG_ACTIVITY_NEW_TASK, because dropping it could change which task the screens land in if they have their own affinity.

The two launches are identical except for the target class, so I move them into one private function, openTaskScreen, that takes the class. The flags then sit in one place and the two entries cannot drift apart. The "type" extra is still written with a null value, so the key remains present in the extras. The early return on vip2 and the login redirect before the treasure launch stay ahead of the call, so neither condition changes.

Take index 8 with vip2 false and two fast taps. Today both intents carry flags 0x10000000, and the stack can become welfare page, LuckyTaskActivity, LuckyTaskActivity. With the new flags, both intents carry 0x30000000, and the second one goes to the LuckyTaskActivity already on top, so one Back press returns to the welfare page. For index 7 and a logged-in user the same happens with TreasureTaskActivity. If the user has closed the screen and taps again, it is no longer on top, so a fresh instance opens as it does now.

The second intent holds the same null "type" as the first, so a screen that ignores onNewIntent loses nothing. If either activity overrides that method, its handling deserves a quick look. A test should click listeners with indexes 8 and 7, and check the target class, that "type" is present and null, and that both flags are set. It should also confirm that index 7 still goes to login when loggedIn is false. WelfareFragment also creates listeners with indexes 11 and 15, and neither index reaches this launch code.

@@ -77,13 +77,7 @@
                 if (vip2) {
                     return
                 }
-                val context: Context = fragment.requireActivity()
-                val intent = Intent(context, LuckyTaskActivity::class.java)
-                // Passing a null String still puts the "type" key into the extras, with a null
-                // value.
-                intent.putExtra("type", null as String?)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openTaskScreen(LuckyTaskActivity::class.java)
                 return
             }
 
@@ -92,11 +86,7 @@
                     LoginHelper.startLogin(fragment.requireActivity())
                     return
                 }
-                val context: Context = fragment.requireActivity()
-                val intent = Intent(context, TreasureTaskActivity::class.java)
-                intent.putExtra("type", null as String?)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openTaskScreen(TreasureTaskActivity::class.java)
                 return
             }
 
@@ -115,4 +105,18 @@
             }
         }
     }
+
+    // Opens one of the task screens. A second tap can arrive before the new screen covers this
+    // one, so the launch must not stack another copy of a screen that is already on top.
+    private fun openTaskScreen(screen: Class<*>) {
+        val context: Context = fragment.requireActivity()
+        val intent = Intent(context, screen)
+        // Passing a null String still puts the "type" key into the extras, with a null
+        // value.
+        intent.putExtra("type", null as String?)
+        // NEW_TASK alone still creates a second instance within the same task; SINGLE_TOP hands
+        // the repeated intent to the instance on top instead.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        context.startActivity(intent)
+    }
 }
